A linear banner shows one ad for as long as its screen stays open. The banner's own refresh is switched off, and the only way to get a new ad is for the owner to request one again. A placement should be able to choose, in seconds, how often its loaded banner is replaced, with no replacement unless it asks. Nothing should be fetched while the screen is paused, and an overdue replacement should happen on return. Replacements, successful or not, must not reach the callback as new load results, and releasing the loader must end them.

The banner is configured once, and part of that configuration is setRefreshTime(-1), which I read as telling the SDK never to refresh by itself. After a successful load, OnBannerAdReceiveSuccess hands the view to the callback, clears usePrivateDns and logs. Nothing schedules another load. A screen that stays open for ten minutes therefore keeps whatever ad arrived first, unless the owner calls requestAD again.

Calling requestAD again is a poor substitute. Each request ends in onLoadSuccess or onLoadFailed, and the owner most likely reads those as "attach this view" and "fall back to something else". I know the coordinator turns to a native ad when it has no loader to ask, so a failure report probably leads there too. Replacing the content of a view that is already attached is a different event from the first load, and the loader is the only place that can tell the two apart.

The obvious shortcut is to pass a positive number to setRefreshTime. I decide against it because of pausing. In this class onPause and onResume only log, and their comments say that neither is forwarded to the banner. An SDK timer started that way would probably keep fetching ads behind a paused screen, and its results would arrive through the same listener methods with nothing to mark them as refreshes. Keeping the SDK's refresh at -1 and running a small timer here solves both problems with calls the class already makes, chiefly loadAd.

The option is a new last constructor parameter, refreshIntervalSeconds, defaulting to REFRESH_OFF, which is 0. Being last and having a default, it leaves the coordinator's existing construction valid. Zero or any negative number means no refresh, because canRefresh starts as refreshIntervalSeconds > 0 and scheduleRefresh does nothing when it is false. I use seconds because finer steps make no sense for ads.

The timer is a Handler on the main looper with a single Runnable, refreshTask. I keep the moment the next refresh is due, refreshDueAt, separately from the posted task. That lets a pause drop the task without forgetting when it was meant to run. The clock is SystemClock.elapsedRealtime, which carries on while the device sleeps, so time spent in a pocket counts towards the age of the ad.

Take an interval of 60 and a requested load that succeeds when the clock reads 100000. Under the present lines the callback gets the view and that is the end of it. Under the new lines the callback gets the same view, refreshDueAt becomes 160000 and the task is posted with a delay of 60000 milliseconds. When it runs, refreshAD clears the due time, marks isRefreshing and calls loadAd on the same banner.

Now suppose the screen pauses at 130000. The present onPause writes a log line; the new one also sets isPaused and removes the task. If the screen resumes at 145000, postRefresh computes 160000 minus 145000 and waits the remaining 15000. If it resumes at 400000 the difference is -240000, which coerceAtLeast turns into 0, so the overdue refresh runs at once. Restarting the full interval on every resume would be simpler, but a user who switches back and forth often would then never see a new ad.

Results need the distinction I mentioned. Both listener methods read isRefreshing into wasRefresh and reset the flag before doing anything else. For a requested load the callback is told exactly what it is told today. For a refresh the callback hears nothing: on success the view it already holds has new content, and on failure the next attempt is set for one interval later. A failed refresh with a 60 second interval thus leads to another try a minute after the failure, not to onLoadFailed.

I do keep the usePrivateDns updates for refreshes. That setting is about whether the network blocks ads, and a refresh gives evidence about that just as a first load does. So a refresh that fails with a non-null code still writes the isBlocked result to it, and a refresh that succeeds still clears it. Only the callback is shielded.

The next interval is counted from the arrival of a result and not from the start of the load. With refreshDueAt empty while a refresh is in flight, a pause and resume in the middle finds nothing to post, so two refreshes cannot overlap. If a result arrives while paused, scheduleRefresh records the new due time but postRefresh returns without posting, and onResume picks it up. The cost is that an SDK that never answers a refresh also stops further ones; the ad then simply stays, as it does now.

An explicit requestAD takes precedence. It cancels any pending refresh and clears isRefreshing first, so the owner always gets an answer to a request it made. If a refresh is already in flight at that moment, its result is reported as well, which I accept because two quick requests behave the same way today. A requested load that fails also cancels any schedule, since the owner has just been told that there is no banner and should not have one fetched behind its back.

Release needs care because its try block can stop halfway, and the existing comment says that a throw leaves the later steps undone. I therefore switch canRefresh off and cancel the task before the try, so no exception there can leave a timer running. Turning canRefresh off also means that a late success cannot start the schedule again. I leave isRefreshing alone on release, so a refresh event that slips in after the banner is gone does not surface as onLoadFailed(false) to an owner that already had its success.

Two points about the SDK still have to be checked on a device. One is that the previous ad stays on screen during a reload and after a failed one, since the owner is not told about the failure. The other is that listener events arrive on the main thread, because the new fields are plain variables shared with a main-thread task. I expect both to hold for a banner view, but the code here does not prove it.

Tests should pin down the default first: no option, one success, and no further loadAd however long the clock runs. With an interval of 60 they should check one loadAd after a minute, a single onLoadSuccess across several refreshes, and no onLoadFailed for a failed refresh followed by another attempt an interval later. Pausing should hold the load back, resuming early should wait out the remainder, and resuming late should load immediately. Finally, release and an explicit requestAD should each drop the pending refresh, the latter with its own result reported.

@@ -2,13 +2,18 @@
  * Loads one AdPopcorn SSP banner for a given placement and reports the outcome to an
  * ILinearADCallback. The constructor builds and configures the banner view once. requestAD
  * initializes the ad network and then calls loadAd. The SDK then calls back into this object's
- * listener methods, which forward success or failure and update the shared usePrivateDns setting.
+ * listener methods, which forward the outcome of a requested load and update the shared
+ * usePrivateDns setting. With a refresh interval set, a loaded banner is also reloaded in place
+ * while the screen is not paused; the outcome of those reloads is not reported to the callback.
  * release tears the banner down and nulls it, so a later request or success event reports failure
  * instead.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.linear
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.advertise.ADNetworkInitializer
 import com.zenrovel.sdk.cashbutton.core.advertise.coordinator.LinearADCoordinator
@@ -30,11 +35,17 @@
     private val placementID: String,
     private val placementType: LinearADCoordinator.PlacementType,
     private val callback: ILinearADCallback,
-    private val adSize: AdSize = AdSize.BANNER_320x100
+    private val adSize: AdSize = AdSize.BANNER_320x100,
+    private val refreshIntervalSeconds: Int = REFRESH_OFF
 ) : IBannerEventCallbackListener, AdvertiseLoader {
 
     internal companion object {
         const val NAME = "LinearBanner#Loader"
+
+        /**
+         * Refresh interval that keeps the first loaded ad; negative values do the same.
+         */
+        const val REFRESH_OFF = 0
     }
 
     /**
@@ -49,6 +60,22 @@
      */
     private val weakContext: WeakReference<Context> = WeakReference(context)
     private var linearAD: AdPopcornSSPBannerAd? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { this.refreshAD() }
+
+    /**
+     * False when no interval was asked for, and for good once release has run.
+     */
+    private var canRefresh = refreshIntervalSeconds > 0
+
+    /**
+     * Time of the next refresh on the elapsedRealtime clock; null when none is due, which includes
+     * the time a refresh is in flight.
+     */
+    private var refreshDueAt: Long? = null
+    private var isRefreshing = false
+    private var isPaused = false
 
     init {
         // The context is still held strongly by the constructor parameter, so get() is non-null
@@ -59,6 +86,7 @@
             this.adSize = adSize
             this.setPlacementAppKey(appKey)
             this.setBannerAnimType(BannerAnimType.NONE)
+            // The SDK's own refresh stays off; refreshTask does it so that onPause can hold it.
             this.setRefreshTime(-1)
             this.networkScheduleTimeout = 8
             // Registering this object routes the SDK's OnBannerAd* events to the overrides below,
@@ -88,10 +116,16 @@
     }
 
     override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
+        val wasRefresh = this.isRefreshing
+        this.isRefreshing = false
+        // A failed refresh is tried again after another interval; a failed request ends refreshing.
+        if (wasRefresh) this.scheduleRefresh() else this.cancelRefresh()
         SSPNetworkHelper.apply {
-            // The callback gets the isBlocked result even when errorCode is null, but
-            // usePrivateDns is only rewritten for a non-null code.
-            this@LinearADLoader.callback.onLoadFailed(this.isBlocked(errorCode))
+            // For a requested load the callback gets the isBlocked result even when errorCode is
+            // null, but usePrivateDns is only rewritten for a non-null code.
+            if (!wasRefresh) {
+                this@LinearADLoader.callback.onLoadFailed(this.isBlocked(errorCode))
+            }
             errorCode?.run {
                 AppConstants.Setting.Advertise.usePrivateDns = this@apply.isBlocked(this)
             }
@@ -108,17 +142,24 @@
     }
 
     override fun OnBannerAdReceiveSuccess() {
+        val wasRefresh = this.isRefreshing
+        this.isRefreshing = false
         this.linearAD?.run {
-            // The configured banner view itself is handed to the callback as the loaded ad, and
-            // the private DNS flag is cleared on any success.
-            this@LinearADLoader.callback.onLoadSuccess(this)
+            // The configured banner view itself is handed to the callback as the loaded ad, once
+            // per requested load, and the private DNS flag is cleared on any success.
+            if (!wasRefresh) {
+                this@LinearADLoader.callback.onLoadSuccess(this)
+            }
             AppConstants.Setting.Advertise.usePrivateDns = false
+            this@LinearADLoader.scheduleRefresh()
             LogTracer.i {
                 "${LinearADLoader.NAME} -> OnBannerAdReceiveSuccess::success { networkName: ${getNetworkName()} }"
             }
         } ?: run {
             // Reached when release ran between loadAd and this event.
-            this.callback.onLoadFailed(false)
+            if (!wasRefresh) {
+                this.callback.onLoadFailed(false)
+            }
             LogTracer.i {
                 "${LinearADLoader.NAME} -> OnBannerAdReceiveSuccess::fail { loader: null, networkName: ${getNetworkName()} } "
             }
@@ -126,24 +167,66 @@
     }
 
     /**
-     * Only logs; pause is not forwarded to the banner.
+     * Holds back the next refresh but keeps its due time; pause is not forwarded to the banner.
      */
     override fun onPause() {
+        this.isPaused = true
+        this.refreshHandler.removeCallbacks(this.refreshTask)
         LogTracer.i {
             "${LinearADLoader.NAME} -> onPause { networkName: ${getNetworkName()} }"
         }
     }
 
     /**
-     * Only logs; resume is not forwarded to the banner.
+     * Takes up the held refresh, at once if it is overdue; resume is not forwarded to the banner.
      */
     override fun onResume() {
+        this.isPaused = false
+        this.postRefresh()
         LogTracer.i {
             "${LinearADLoader.NAME} -> onResume { networkName: ${getNetworkName()} }"
         }
     }
 
+    /**
+     * Starts a full interval from now. While paused only the due time is recorded.
+     */
+    private fun scheduleRefresh() {
+        if (this.canRefresh) {
+            this.refreshDueAt = SystemClock.elapsedRealtime() + this.refreshIntervalSeconds * 1000L
+            this.postRefresh()
+        }
+    }
+
+    private fun postRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask)
+        val dueAt = this.refreshDueAt ?: return
+        if (!this.isPaused) {
+            val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            this.refreshHandler.postDelayed(this.refreshTask, delay)
+        }
+    }
+
+    private fun cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask)
+        this.refreshDueAt = null
+    }
+
+    private fun refreshAD() {
+        this.refreshDueAt = null
+        this.linearAD?.run {
+            this@LinearADLoader.isRefreshing = true
+            LogTracer.i {
+                "${LinearADLoader.NAME} -> refreshAD { networkName: ${getNetworkName()} }"
+            }
+            this.loadAd()
+        }
+    }
+
     override fun release() {
+        // Outside the try below, so that no throw there can leave the refresh running.
+        this.canRefresh = false
+        this.cancelRefresh()
         LogTracer.i {
             "${LinearADLoader.NAME} -> release { networkName: ${getNetworkName()} }"
         }
@@ -169,6 +252,9 @@
      * actual result arrives later through the OnBannerAd* events.
      */
     override fun requestAD() {
+        // A request replaces any refresh, so the next result is reported to the callback.
+        this.cancelRefresh()
+        this.isRefreshing = false
         this.weakContext.get()?.apply {
             if (AppConstants.Device.allowAdsApiLevel) {
                 ADNetworkInitializer.initialize(this) {
